Searching the connections list by a person's full name finds nobody. "Anna Smith" misses a connection whose first name is Anna and last name is Smith, and even a trailing space after "Anna" hides her. The search should accept first and last name together, in either order and with partial words, ignoring extra spaces. Text made only of spaces should show everyone. Every search that finds someone today must still find them.

The filter takes the whole `query` and checks whether `item.firstName` or `item.lastName` contains it, ignoring case. Each field is tested separately, so a query that spans both fields cannot match either one. The comment above the condition already admits this for "Anna Smith". A full name is a natural thing to type into a name search, and an empty result suggests that the person is not a connection at all.

The smallest remedy would be to join the two fields with a space and search in the joined text. That handles "Anna Smith", but it still fails for "Smith Anna" and for two spaces between the names. I prefer to split the query at spaces and require every word to occur in the first name or the last name. The per-field, case-insensitive `contains` stays as it is and is simply applied to each word.

Take a connection with first name "Anna" and last name "Smith". Today "Anna Smith" is tested whole against "Anna" and then against "Smith", both tests are false, and the item is left out. With the split, the words are "Anna" and "Smith", each is found in one field, and the item is kept. "smi an" also finds her, while "Anna Jones" does not, because "Jones" is in neither field. "Anna " fails today because of the trailing space, and then becomes the single word "Anna". A one-word query such as "an" gives the same result as before, including a match on the last name "Morgan".

No current match is lost. If a field contains the whole query, it also contains each word of that query, so a first name like "Mary Ann" is still found by "Mary Ann". The result can only grow, for instance with someone called Ann whose last name is Mary. Two words may also match inside the same field, which is loose but harmless in a list that narrows as the user types. The other visible difference is a query of only spaces. Today it is not empty, so it keeps only names with such spaces inside a field. With no words left after the split, it takes the branch that adds everything from `source`.

The split belongs before the loop so that it happens once per pass, and the word test fits a small private function next to the filter. The result still goes into `filteredItems` in the order of `source`. `MyConnectionsActivity` constructs the adapter and calls `updateData` and `deleteConnection`, none of which needs to change. Tests should pin down both name orders, partial words, extra spaces at the ends and in the middle, a query where one word matches nothing, a first name that itself contains a space, and the spaces-only query.

@@ -86,17 +86,18 @@
                // reassignments of _rawConnections do not affect this pass.
                val source = _rawConnections
 
-               if (query.isNotEmpty()) {
+               // Split once per pass. Dropping blank parts ignores leading, trailing and repeated
+               // spaces.
+               val words = query.split(" ").filter { it.isNotBlank() }
+
+               if (words.isNotEmpty()) {
                    for (item in source) {
-                       // Case-insensitive substring match on each name field separately. For
-                       // example, "an" matches first name "Anna" or last name "Morgan", but "Anna
-                       // Smith" matches neither field on its own.
-                       if (item.firstName.contains(query, ignoreCase = true) || item.lastName.contains(query, ignoreCase = true)) {
+                       if (matchesName(item, words)) {
                            filteredItems.add(item)
                        }
                    }
                } else {
-                   // An empty query shows every connection.
+                   // A query that is empty or only spaces shows every connection.
                    filteredItems.addAll(source)
                }
 
@@ -120,6 +121,17 @@
            }
 
        }
+    }
+
+    // True when every word occurs in the first or the last name, as a case-insensitive substring.
+    // For example, "an" matches first name "Anna" or last name "Morgan", and both "Anna Smith" and
+    // "smi an" match first name "Anna" with last name "Smith". The order of the words does not
+    // matter, and two words may match in the same field.
+    private fun matchesName(item: ConnectionsItem, words: List<String>): Boolean
+    {
+        return words.all { word ->
+            item.firstName.contains(word, ignoreCase = true) || item.lastName.contains(word, ignoreCase = true)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),View.OnClickListener {
